The bitmap holder can read its pixels back from an app-private file, but nothing can ever put them there. There is no way to set the file name or context, so isOnDisk is always false and the disk path is unreachable. Every stored selection or pasted image keeps its full bitmap in memory for as long as the holder lives. I want a holder to be able to move its pixels out to a private file and free the in-memory copy. Later it should be able to bring them back into memory and drop the file. Both steps must report whether they worked.

The class holds a bitmap, a matrix and bounds. It also carries the fields onDisk, fileName and context, but only the constructor, setBounds and loadFromFile ever assign anything, and none of them touches those three. getBitmap only reaches loadFromFile when onDisk is true, and nothing ever sets it. So loadFromFile, and the file format it expects, are dead code. The header comment describes behaviour that can never happen. Every holder keeps its decoded Bitmap alive for as long as the holder exists. In a drawing app that keeps a history of stroke states and pasted selections, those Bitmaps are the largest thing in memory.

What is missing is the write side, plus a way back. I plan a saveToFile(Context, String) method. It compresses the current bitmap, writes it to context.openFileOutput(fileName, Context.MODE_PRIVATE), remembers the context and the name, sets onDisk, and drops the field. I also plan a restoreToMemory() method. It decodes the file once, deletes it, and clears onDisk so that later getBitmap calls stop hitting storage. Both return a boolean because loadFromFile swallows its exceptions, so a caller has no other way to learn that a move failed.

The write format has to match what loadFromFile already reads. loadFromFile wraps the file in an ObjectInputStream, whose constructor demands a serialization stream header. It then reads single bytes until read returns -1. Writing the raw PNG bytes straight to the FileOutputStream would make that constructor throw. Instead I wrap the FileOutputStream in an ObjectOutputStream, which writes the header, and then call write with the byte array. In block-data mode those bytes come back through ObjectInputStream.read, which returns -1 when the data ends. That gives exactly what BitmapFactory.decodeByteArray needs. I considered redesigning the reader to read plain image files, but that changes a stored format that any files already written would rest on. Keeping the reader as it is also keeps the change small.

The compression is PNG with a quality of 100. Selections and pasted text usually carry transparency, and a lossy format would degrade them every time they round-trip. PNG ignores the quality value anyway. If compress returns false, I return false before any file is created and leave the bitmap in memory. If writing throws an IOException, I delete the partial file and also return false without touching onDisk, fileName or context. A failed save therefore leaves the holder exactly as it was.

I deliberately set the field to null instead of recycling the Bitmap. Callers construct a holder from a Bitmap they created themselves; the sketch view, for one, builds one from a bitmap b. They may still be drawing it, and recycling would break them. Dropping our reference is enough for the collector once they let go too. Serializing the Bitmap through the object stream is not an option either: the field is transient, and Bitmap cannot be written that way.

Take an example. A 200 by 100 selection is wrapped in a new holder. Today isOnDisk returns false and getBitmap returns that same Bitmap object forever. After saveToFile(context, "sel_3") returns true, isOnDisk is true and the field is null. Each getBitmap call opens "sel_3", decodes it and returns a new 200 by 100 Bitmap with the same pixels. Note that loadFromFile stores the result in the field, so it stays referenced until the next load. Then restoreToMemory decodes once more, deletes "sel_3", and clears onDisk, so repeated getBitmap calls return the same object without reading storage.

There are a few edge cases. Saving when the field is null returns false: there is nothing to write, and claiming the pixels are on disk would be a lie. restoreToMemory on a holder that is not on disk returns true immediately. Before loading, restoreToMemory clears the field. If the file has vanished or cannot be decoded, loadFromFile then leaves null behind instead of a stale copy from an earlier getBitmap, and the method returns false with the file and onDisk left as they were. The comment inside loadFromFile says context and fileName must be set before it runs. It becomes more precise: saveToFile now sets them, and a direct call before any successful save still throws the NullPointerException that the catches do not handle. The header comment also needs to say how a holder gets onto disk.

Existing callers are untouched. The constructor signature, getBitmap, getBounds, setBounds, isOnDisk and loadFromFile keep their names and behaviour for holders that are never saved. That covers every current use: the copy-paste frame reading getBitmap and getBounds, the save-selection task and the sketch view constructing holders. The only new imports are FileOutputStream and ObjectOutputStream.

A test should round-trip a small bitmap with transparent pixels through saveToFile and getBitmap and compare the pixels. It should also check that isOnDisk flips to true and back. After restoreToMemory, the test should confirm the file is gone from the context's file list. It should also cover the failure paths: saving a holder whose bitmap is null, and restoring after the file was deleted behind the holder's back. In both cases the method should return false and leave the state unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds a bitmap with its Matrix and RectF bounds; while onDisk is true, every getBitmap call
- * reads the app-private file fileName through context and decodes it again before returning.
+ * Holds a bitmap with its Matrix and RectF bounds. saveToFile moves the pixels into the
+ * app-private file fileName and drops the in-memory reference; while onDisk is true, every
+ * getBitmap call reads that file through context and decodes it again before returning.
+ * restoreToMemory brings the pixels back and deletes the file.
  */
 package app.drawing;
 
@@ -13,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class PersistedBitmap {
 
@@ -32,6 +36,38 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Writes the bitmap as PNG into the app-private file fileName and releases the in-memory
+     * reference. The bytes are wrapped in an object stream so that loadFromFile can read them
+     * back. Returns false, leaving the bitmap in memory, if there is nothing to save or writing
+     * fails.
+     */
+    public boolean saveToFile(Context context, String fileName) {
+        if (bitmap == null) {
+            return false;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            return false;
+        }
+        try {
+            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            os.write(bos.toByteArray());
+            os.close();
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            context.deleteFile(fileName);
+            return false;
+        }
+        this.context = context;
+        this.fileName = fileName;
+        onDisk = true;
+        bitmap = null;
+        return true;
+    }
+
     public Bitmap getBitmap() {
         if (onDisk) {
             loadFromFile();
@@ -47,11 +83,29 @@
         return onDisk;
     }
 
+    /**
+     * Reads the bitmap back into memory, deletes the file and stops reading from disk on later
+     * getBitmap calls. Returns false if the file could not be decoded; the file is then kept.
+     */
+    public boolean restoreToMemory() {
+        if (!onDisk) {
+            return true;
+        }
+        bitmap = null;
+        loadFromFile();
+        if (bitmap == null) {
+            return false;
+        }
+        context.deleteFile(fileName);
+        onDisk = false;
+        return true;
+    }
+
     public void loadFromFile() {
 
         try {
-            // context and fileName must be set before this runs; a null context throws
-            // NullPointerException, which the catches below do not handle.
+            // context and fileName are set by saveToFile; before a successful save context is
+            // null and this throws NullPointerException, which the catches below do not handle.
             FileInputStream fis = context.openFileInput(fileName);
             // The ObjectInputStream constructor first reads a serialization stream header, so the
             // file has to start with one; the bytes after it are copied one at a time until read
